Contact cards that use backslash escapes come out with the escapes still in them. A note written as "Line one\nLine two" keeps a literal backslash-n instead of a line break. An address line such as "12 Main St\, Apt 4" keeps its backslash. An escaped semicolon inside a name or address part is treated as a field separator, so the value gets cut in the wrong place. Values on a scanned card should read the way the card's author wrote them: escaped characters turned into the characters they stand for, and escaped separators kept inside their part.

The parser takes the raw card text, pulls each property out with splitFields or firstValue, and hands the strings to ContactRecord almost untouched. Quoted-printable values are decoded and folded lines are joined. Two fields get extra handling. Addresses go through replaceSemicolons, which turns every ';' into a space and trims. The fallback name list goes through normalizeParams, which cuts each value at ';' into at most five parts and reorders them. Nothing anywhere looks at a backslash. Whatever escaping the card writer applied reaches the record as it stands.

That causes two kinds of damage. The first is cosmetic but common. Writers escape commas in free text, and they encode line breaks in notes as backslash followed by n, so those sequences show up verbatim in note, org, title, phone and email values. The second breaks structure. In structured values a writer escapes a literal semicolon as backslash-semicolon so it does not end the part. replaceSemicolons and normalizeParams both split on every ';' regardless, so they break the value at the wrong place and leave a stray backslash behind.

Take the address value ";;12 Main St\, Apt 4;Springfield;;;". Today replaceSemicolons yields "12 Main St\, Apt 4 Springfield". Take ";;Unit 5\;Block B;Town;;;". Today it yields "Unit 5\ Block B Town", with the backslash left stranded before a space. After the fix they should read "12 Main St, Apt 4 Springfield" and "Unit 5;Block B Town".

I could unescape inside splitFields, since every value passes through it. That would be wrong for the structured fields. Once "\;" becomes ';' it can no longer be told apart from a real separator, and replaceSemicolons or normalizeParams would split on it anyway. Unescaping has to come after structural splitting for addresses and structured names, and can come straight away for everything else. There is a second reason to leave splitFields and firstValue alone. firstValue is public, and callers in the program may rely on it returning the raw text. So I apply the decoding in parseRecord and in the two structured helpers, not in the shared extraction code.

The core is one new private helper that takes a string and resolves the escapes vCard writers use. Backslash followed by n or N becomes a newline. Backslash followed by a comma, semicolon, colon or another backslash becomes that character. Any other backslash sequence is kept as it is, backslash included, and so is a lone trailing backslash, so unfamiliar input is never quietly changed. The helper returns null for null and returns the input unchanged when it holds no backslash, so the common case costs nothing. A second small helper applies it in place to every element of an array and returns the array, which lets the call sites stay one-liners. It passes a null array straight through, which matters because splitFields returns null when a property is missing.

In parseRecord, phone numbers and emails get the array helper, and note, org, title and url get the single-value helper. Names need care because there are two paths. When the primary name lookup finds values, they are unescaped directly in a new else branch. When it fails and the fallback goes through normalizeParams, normalizeParams does the unescaping per part. Unescaping before it would lose the separator information. I leave the birthday alone: isValidDate accepts only digits and dashes, so an escape there could never validate anyway, and altering the text before validation could only hide bad input.

Org is technically structured as well, with organisation and department separated by ';'. Today it is passed on raw, with its separators as they are. I treat it as a single value. Escaped separators become plain semicolons and real separators stay as they were, so the only visible difference at the separators is that backslashes disappear. Splitting org into units is a separate change that would need a different ContactRecord shape.

In replaceSemicolons I need the scan to skip escaped characters. When it meets a backslash with at least one character after it, it copies both characters unchanged and moves past them, so an escaped ';' is never turned into a space. After the separators are replaced and the result trimmed, the whole string goes through the unescape helper. The order matters. Trimming first and unescaping second means an escaped newline at the end of an address survives as a newline, while padding from empty parts is still trimmed away as before.

normalizeParams currently finds separators with value.indexOf(';', start). I replace that with a small private scanner that walks from start, jumps over the character after any backslash, and returns the index of the first unescaped target character, or -1. I deliberately keep the surrounding condition pos > 0. Today a value that starts with ';' is not split at that first position, and changing that would alter name output for cards with an empty family name, which this task does not ask for. Each part is unescaped as it is stored in vParts, before the parts are reordered and joined, so an escaped semicolon inside a given name stays inside that name.

Quoted-printable values come out of decodeQuotedPrintable and then pass through the same unescape step. For vCard 2.1 cards that is correct, because those writers also use backslash escapes in structured values. The only edge is a QP sequence that decodes to a backslash followed by one of the escape letters. That is unusual enough that treating it as an escape is acceptable, and it matches what a reader of the card would expect.

With the note "NOTE:Line one\nLine two", firstValue with trim false currently returns the text with a literal backslash and n between "one" and "Line". After the fix the note holds "Line one", a newline, and "Line two". With the phone "TEL:+1 555 0100" the value has no backslash, so the helper returns it unchanged and the result is identical to today.

The unescape helper and replaceSemicolons both guard the lookahead with i < length - 1, so a backslash as the last character never reads past the end. The scanner's skip simply steps past the end of the string in that case and returns -1. None of the new code throws, and null inputs come back as null, so fields that are missing today are still missing.

A test should cover the following. A note with backslash-n becomes a real line break. A phone or email with no escapes comes through unchanged. An address with an escaped comma and one with an escaped semicolon give the two strings worked out above. A fallback structured name with an escaped semicolon inside the given-name part keeps it there rather than shifting the following parts. An unknown sequence such as backslash-x keeps its backslash, and a trailing lone backslash stays. A card without the primary name property still takes the fallback path with its current reordering, and a name value beginning with ';' behaves exactly as it does now.

@@ -20,21 +20,23 @@
             // fallback: rebuild each entry from its semicolon-separated parts
             names = splitFields("", content, true);
             normalizeParams(names);
-        }
-        String[] phoneNumbers = splitFields(State.subSequence(-100, ""), content, true);
-        String[] emails = splitFields(ScanResult.regionMatches("", -46), content, true);
-        String note = firstValue(State.subSequence(5, ""), content, false);
+        } else {
+            unescapeValues(names);
+        }
+        String[] phoneNumbers = unescapeValues(splitFields(State.subSequence(-100, ""), content, true));
+        String[] emails = unescapeValues(splitFields(ScanResult.regionMatches("", -46), content, true));
+        String note = unescapeValue(firstValue(State.subSequence(5, ""), content, false));
         String[] addresses = splitFields(ScanResult.regionMatches("", 146), content, true);
         if (addresses != null) {
             for (int i = 0; i < addresses.length; i++) {
                 addresses[i] = replaceSemicolons(addresses[i]);
             }
         }
-        String org = firstValue(State.subSequence(3, ""), content, true);
+        String org = unescapeValue(firstValue(State.subSequence(3, ""), content, true));
         String birthdayText = firstValue(ScanResult.regionMatches("", 9), content, true);
         String birthday = !isValidDate(birthdayText) ? null : birthdayText;
-        String title = firstValue(ScanResult.regionMatches("", 65), content, true);
-        String url = firstValue(State.subSequence(20, ""), content, true);
+        String title = unescapeValue(firstValue(ScanResult.regionMatches("", 65), content, true));
+        String url = unescapeValue(firstValue(State.subSequence(20, ""), content, true));
         return new ContactRecord(names, null, phoneNumbers, emails, note, addresses, org, birthday, title, url);
     }
 
@@ -243,13 +245,17 @@
         StringBuffer sb = new StringBuffer(length);
         for (int i = 0; i < length; i++) {
             char ch = content.charAt(i);
-            if (ch == ';') {
+            if (ch == '\\' && i < length - 1) {
+                // an escaped character is kept as is, so an escaped ';' is not a separator
+                sb.append(ch).append(content.charAt(i + 1));
+                i++;
+            } else if (ch == ';') {
                 sb.append(' ');
             } else {
                 sb.append(ch);
             }
         }
-        return sb.toString().trim();
+        return unescapeValue(sb.toString().trim());
     }
 
     private static void normalizeParams(String[] values) {
@@ -260,13 +266,13 @@
                 int partIndex = 0;
                 int start = 0;
                 while (true) {
-                    int pos = value.indexOf(';', start);
+                    int pos = indexOfUnescaped(value, ';', start);
                     if (pos > 0 && partIndex < vParts.length - 1) {
-                        vParts[partIndex] = value.substring(start, pos);
+                        vParts[partIndex] = unescapeValue(value.substring(start, pos));
                         partIndex++;
                         start = pos + 1;
                     } else {
-                        vParts[partIndex] = value.substring(start);
+                        vParts[partIndex] = unescapeValue(value.substring(start));
                         StringBuffer sb = new StringBuffer(100);
                         appendPart(vParts, 3, sb);
                         appendPart(vParts, 1, sb);
@@ -286,4 +292,62 @@
             sb.append(' ').append(vParts[part]);
         }
     }
+
+    private static int indexOfUnescaped(String content, char target, int start) {
+        int length = content.length();
+        for (int i = start; i < length; i++) {
+            char ch = content.charAt(i);
+            if (ch == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (ch == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] unescapeValues(String[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = unescapeValue(values[i]);
+            }
+        }
+        return values;
+    }
+
+    private static String unescapeValue(String content) {
+        if (content == null || content.indexOf('\\') < 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char ch = content.charAt(i);
+            if (ch == '\\' && i < length - 1) {
+                char next = content.charAt(i + 1);
+                switch (next) {
+                    case 'n':
+                    case 'N':
+                        sb.append('\n');
+                        i++;
+                        break;
+                    case ',':
+                    case ';':
+                    case ':':
+                    case '\\':
+                        sb.append(next);
+                        i++;
+                        break;
+                    default:
+                        // unknown escapes are kept with their backslash
+                        sb.append(ch);
+                        break;
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
